When a frame gap strays from the baseline, the tracker silently marks it as an outlier, and later recoveries are just as silent. Someone investigating irregular frame timing needs diagnostic output for both, with the timing values involved, kept quiet by default and without flooding during long unstable stretches.

Today addSample compares each later delta with lastDelta, the first interval, and a deviation above ERROR_THRESHOLD sets a flag and raises outlierCount. A later delta within the threshold that lands on a flagged slot clears it and lowers the count. Neither branch reports anything, so the delta behind the decision is lost once the call returns, and the timestamp once the next sample overwrites lastTime. The remaining count tells me that something is off, but not which gap caused it or whether the baseline itself was a bad one.

I report at the two points where a slot changes state, not on every sample. This method probably runs once per frame, so a message for each delta would bury the useful ones. State changes also bound the noise: with a baseline of 20,000,000 and a steady stream of 16,000,000 deltas, every sample deviates by 4,000,000, yet each of the 15 slots speaks only once while it stays flagged. The price is that a further outlier on an already flagged slot goes unreported, which I accept because the flags and outlierCount do not move then either.

I use java.util.logging at FINE, since it needs no dependency and its default configuration does not show that level. The isLoggable checks avoid building strings when nobody is listening. The messages follow the counter updates, so the count they give is the one after the change. The arithmetic, the flags and the threshold comparison stay as they are; a deviation of exactly 1,000,000 is still no outlier.

Take a baseline of 16,000,000 and a delta of 17,500,000 on clear slot 2, with nothing else flagged. The present lines flag the slot and say nothing; the new ones also report the delta, the deviation of 1,500,000, the baseline and one flagged slot. If a delta of 16,200,000 later lands on slot 2, it deviates by 200,000, and the recovery is reported with zero flagged slots. A test can attach a handler at FINE and pin down one message per change, none for a repeated outlier on the same slot, and none for a good delta on a clear slot.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrameTimeTracker {
+    private static final Logger LOGGER = Logger.getLogger(FrameTimeTracker.class.getName());
     private static final long ERROR_THRESHOLD = 1000000;
     private static final int MAX_OUTLIER_RING_BUFFER_SIZE = 15;
     public long count;
@@ -43,10 +46,18 @@
             // deviate by 1,500,000, which counts as an outlier.
             long deviation = Math.abs(delta - this.lastDelta);
             boolean[] flags = this.outlierFlags;
+            // Only slot changes are logged, so a long run of outliers does not flood the log.
             if (deviation > ERROR_THRESHOLD) {
                 if (!flags[i]) {
                     flags[i] = true;
                     this.outlierCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Outlier at " + timestamp + ": delta " + delta
+                                + " deviates by " + deviation
+                                + " from baseline " + this.lastDelta
+                                + "; slot " + i + " flagged, flagged slots: "
+                                + this.outlierCount);
+                    }
                 }
             } else {
                 this.sampleCount++;
@@ -54,6 +65,13 @@
                 if (flags[i]) {
                     flags[i] = false;
                     this.outlierCount--;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Recovered at " + timestamp + ": delta " + delta
+                                + " deviates by " + deviation
+                                + " from baseline " + this.lastDelta
+                                + "; slot " + i + " cleared, flagged slots: "
+                                + this.outlierCount);
+                    }
                 }
             }
         }
